The top bar can only be built for screens that have an IP state. Its settings click always goes through ToggleClickAction, which is given onSettings together with ipState. A screen with no IP field has to invent a state holder it does not need, or pass null and get a toggle action with nothing to toggle. The top bar should also work without an IP state: the settings button then simply runs onSettings. Existing callers that pass an IP state must see no difference, including in how recomposition is skipped.

Today the slot does one of two things. If the masked change bits equal 2 and the composer reports it is skipping, it skips to the group end. Otherwise it opens a replace group and calls `changed` on both `onSettings` and `ipState`. It then takes the remembered value and, if either input changed or the slot is empty, stores a fresh `ToggleClickAction(onSettings, ipState, 4)`. After closing the group it hands that action to `SafeParcelWriter.ConnectionControl`. The click action is always a toggle bound to `ipState`, so the class assumes every screen that shows this bar has an IP state.

That assumption is the gap. A screen without an IP field has two bad choices. It can allocate a `MutableStateHolder` it never reads. Or it can pass null, and `ToggleClickAction` is built around a null state and will probably fail or do nothing useful when clicked. The cost of supporting this screen is small, because `ConnectionControl` already receives an `ActionCallback`, and `onSettings` is an `ActionCallback`. When there is no IP state, the plain callback can be passed on directly.

I put the choice in a small static helper, `createClickAction`. It returns `onSettings` when `ipState` is null and the usual `ToggleClickAction` otherwise. It returns `Object` rather than `ActionCallback`, because the existing code stores the remembered value as `Object` and casts it at the call site. I don't want to rely on `ToggleClickAction` being declared as an `ActionCallback` subtype without checking, and the existing cast already covers both cases.

There is an alternative that the code itself suggests. I could branch around the whole remember step when `ipState` is null and pass `onSettings` straight to `ConnectionControl`. I decline it because of the comment on the non-short-circuit `|`: every `changed` call records its argument in the composer. Skipping the calls for one kind of screen would change the slot layout inside the replace group whenever `ipState` flips between null and set. If both `changed` calls and the `rememberedValue` read run every time, the group has the same shape in both modes. `changed(null)` is an ordinary comparison, so nothing new is needed there.

This also gives the right behaviour when `ipState` changes across recompositions. Say it goes from null to a holder. `changed(ipState)` returns true, `invalid` is set, and the helper now builds a `ToggleClickAction`. Going back the other way also reports a change, and the remembered value becomes the bare `onSettings`. If only `onSettings` changes while `ipState` stays null, `settingsChanged` is true and the new callback is remembered. So the remembered value never holds a stale function. I widen the comment above the remember check to say that a null-to-set switch counts as a captured value changing.

For callers I add a five-argument constructor without `ipState` that delegates to the existing one with null. The existing six-argument constructor and every public field keep their names and types, so current callers compile and behave as before. I note on the `ipState` field that it may now be null. I also rewrite the header comment so it stops claiming the bar always remembers a `ToggleClickAction`. One behaviour does change: a caller that already passes null to the six-argument constructor now gets `onSettings` as the click action instead of a toggle over null. That is exactly the intended effect, and I name it in the task.

Nothing in the change mask or the skip test moves. Take `flags2` 16 and `flags` 128: the mask is still `16 & 112 | 128 & 896`, which is 144, with or without an IP state. A `changed` value of 2 with a skipping composer still goes straight to `skipToGroupEnd`. The default bits passed to `ConnectionControl` remain 1, and the first argument stays null.

Here is a concrete pair of cases. With `ipState` set to some holder `h`, the first composition finds `ComposerEmptySlot.EMPTY`. Before and after the change, it stores `new ToggleClickAction(onSettings, h, 4)` and passes it on. With the new constructor, `ipState` is null. On the first composition the helper returns `onSettings` itself. That same reference is remembered and cast to `ActionCallback` for `ConnectionControl`, so a click calls the settings callback directly.

A test should cover three things. First, with an IP state, the action passed to `ConnectionControl` is still a `ToggleClickAction` and the mask for the 16/128 example is 144. Second, with the five-argument constructor, the action passed is the very `onSettings` instance. Third, recomposing with an unchanged null `ipState` and the same `onSettings` reuses the remembered value, while switching `ipState` from null to a holder replaces it with a toggle action. Whether `ToggleClickAction` tolerates a null state on its own still has to be checked. After this change it no longer matters for this class, because it is never built with null.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable slot that draws the top bar. Unless the composer can skip, it
- * remembers a ToggleClickAction built from onSettings and ipState and passes it, with the
- * connection state and onBack, to SafeParcelWriter.ConnectionControl. The first slot argument is
- * ignored, the second is the composer and the third the change flags.
+ * remembers a click action and passes it, with the connection state and onBack, to
+ * SafeParcelWriter.ConnectionControl. With an IP state the click action is a ToggleClickAction
+ * built from onSettings and ipState; screens without an IP field leave ipState null and the
+ * settings button then calls onSettings directly. The first slot argument is ignored, the second
+ * is the composer and the third the change flags.
  */
 package app.showdetail;
 
@@ -30,9 +32,19 @@
     public final ConnectionState state;
     public final ActionCallback onBack;
     public final ActionCallback onSettings;
+    // May be null for screens that have no IP field; see createClickAction.
     public final MutableStateHolder ipState;
     public final int flags;
     public final int flags2;
+
+    /**
+     * Builds the top bar for a screen that has no IP field. The settings button then calls
+     * onSettings directly instead of going through ToggleClickAction.
+     */
+    public TopBarContent( ConnectionState state, ActionCallback onBack, ActionCallback onSettings, int flags, int flags2)
+    {
+        this(state, onBack, onSettings, null, flags, flags2);
+    }
 
     public TopBarContent( ConnectionState state, ActionCallback onBack, ActionCallback onSettings, MutableStateHolder ipState, int flags, int flags2)
     {
@@ -65,12 +77,14 @@
             MutableStateHolder ipState = this.ipState;
             // The non-short-circuit | makes both changed calls run every time; each call records
             // its argument in the composer, so leaving one out would misalign what is compared on
-            // the next recomposition.
+            // the next recomposition. This holds even when ipState is null, so the group keeps the
+            // same shape whether or not the screen has an IP field.
             boolean invalid = settingsChanged | composerImpl.changed(ipState);
             Object remembered = composerImpl.rememberedValue();
-            // Recreate the click action only when its captured values changed
+            // Recreate the click action only when its captured values changed, including ipState
+            // switching between null and a holder.
             if (invalid || remembered == ComposerEmptySlot.EMPTY) {
-                remembered = new ToggleClickAction(onSettings, ipState, 4);
+                remembered = createClickAction(onSettings, ipState);
                 composerImpl.updateRememberedValue(remembered);
             }
 
@@ -82,4 +96,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the click action handed to ConnectionControl. Without an IP state there is nothing
+    // for ToggleClickAction to toggle, so onSettings is used as it is.
+    private static Object createClickAction(ActionCallback onSettings, MutableStateHolder ipState) {
+        if (ipState == null) {
+            return onSettings;
+        }
+
+        return new ToggleClickAction(onSettings, ipState, 4);
+    }
 }
